The edit mode and the arm selection in the debug state can only be stepped forward. Overshooting by one press means going all the way around: getting from Item Position back to Item Rotation takes three presses through Item Scale and Arm Position. Arm selection has the same problem, since RIGHT back to BOTH goes through LEFT. Both cycles should also be steppable backwards, wrapping at the ends the same way forward stepping does. Forward stepping, the mode and arm names, and gizmo visibility must behave exactly as they do now.

Today the debug state has two integer cycles. `editMode` runs through MODE_ARM_POS, MODE_ITEM_ROT, MODE_ITEM_POS and MODE_ITEM_SCALE. `armSelection` runs through 0 for BOTH, 1 for RIGHT and 2 for LEFT. The only way to move either one is forward. `cycleEditMode` computes `(editMode + 1) % MODE_COUNT`. `cycleArmSelection`, in arm mode, computes `(armSelection + 1) % 3`, and in item modes it flips `itemEditArm` between RIGHT and LEFT. The keybind handler calls these two methods and logs the resulting names. A user who skips past the mode they wanted has to go round the whole cycle again.

The cost is concrete. With `editMode` at 2 (Item Position), reaching 1 (Item Rotation) today takes three forward steps: 2 → 3 → 0 → 1. The middle step lands on Arm Position, which changes what `isEditingItem`, `shouldShowGizmos` and `getArmSelectionName` report along the way. With a backward step it is one press, 2 → 1, and nothing in between becomes current. For arm selection, going from 1 (RIGHT) back to 0 (BOTH) is two forward steps today, 1 → 2 → 0, and one backward step afterwards.

Simply writing `(editMode - 1) % MODE_COUNT` would be wrong. Java's remainder keeps the sign of the dividend, so from 0 it gives -1. That value is fatal to the rest of the class. `isEditingArm` checks `editMode == MODE_ARM_POS` and `isEditingItem` checks `editMode >= MODE_ITEM_ROT`, so both would be false at once. `getEditModeName` would fall to its "?" default, and `getItemEditMode` would report 0 while `isEditingArm` says no. The same goes for arm selection: -1 would make `shouldShowGizmos` return false for both arms through its default branch, and `getArmSelectionName` would show "?". So the wrap has to use `Math.floorMod`. It is in the standard library, and for a positive divisor it always returns a result in 0..divisor-1. `Math.floorMod(0 - 1, 4)` is 3, so backward from Arm Position lands on Item Scale. `Math.floorMod(0 - 1, 3)` is 2, so backward from BOTH lands on LEFT.

I want one place to own the arithmetic rather than two copies that could drift apart. So I introduce a private `stepEditMode(int delta)` that assigns `Math.floorMod(editMode + delta, MODE_COUNT)`. `cycleEditMode` becomes `stepEditMode(1)` and the new `cycleEditModeBackward` becomes `stepEditMode(-1)`. For every value `editMode` can hold today (0..3), `floorMod(editMode + 1, 4)` equals `(editMode + 1) % 4`. Forward behaviour is therefore unchanged: from 3 it still yields 0, exactly as the existing example comment says. That comment now quotes floorMod instead of %.

Arm selection gets the same treatment in a private `stepArmSelection(int delta)`. In arm mode it assigns `Math.floorMod(armSelection + delta, ARM_SELECTION_COUNT)`. The literal 3 in the current modulo is the count of selections, the same role MODE_COUNT plays for edit modes. Naming it as a constant next to `armSelection` makes that role explicit, and both directions share it. I make it public and final to match MODE_COUNT. It only adds a name and takes nothing away.

In item modes there are only two arms, so a backward step is the same flip as a forward step. I considered having `cycleArmSelectionBackward` just call `cycleArmSelection` when not in arm mode. Routing both through the stepper reads better, though, and keeps the three-versus-two asymmetry in one method. To keep that method honest for any delta, the item branch flips only when the delta is odd, checked with `Math.floorMod(delta, 2) == 1`. For the only values actually passed, 1 and -1, this is a flip every time, which is what happens today.

I keep the existing behaviour that each selection is preserved while the other mode is active. Stepping arm selection backwards while editing items touches only `itemEditArm`, and stepping it in arm mode touches only `armSelection`. The explanatory comment about this asymmetry currently sits inside `cycleArmSelection`. It moves into the shared stepper, where the branching now lives. `cycleArmSelection` keeps a short note with its forward order, and the backward method states its own order, BOTH → LEFT → RIGHT → BOTH.

I also considered a single public method taking a signed step. That would let callers pass arbitrary deltas and would invite a caller to pass something like 2 for a key it thinks of as "skip one". A plain pair of forward and backward methods matches how the keybind handler already uses `cycleEditMode` and `cycleArmSelection`. It also leaves the step width inside this class, so the stepper stays private.

Several comments become false and need mending. The class header says the cycles are "moved on by cycleEditMode and cycleArmSelection"; it now has to mention both directions. The MODE_COUNT javadoc warns that a wrong count breaks "the wraparound in cycleEditMode". With the shared stepper it breaks wraparound in both directions, so the wording becomes about the edit mode cycle as a whole. The comment in `isEditingItem` claims `editMode` "only changes through cycleEditMode", which is no longer strictly true. It should say that every change goes through the stepper, and that the floorMod wrap is what keeps the value in 0..3 and makes "nonzero means item editing" safe.

Nothing else in the class depends on how `editMode` or `armSelection` got their values. The rest only reads them, through the mode-name switch, `getItemEditMode`, `getArmSelectionName` and `shouldShowGizmos`. As long as the values stay inside their ranges, every existing query keeps answering exactly as before. The render handler reads `shouldShowGizmos`, `getArmEditMode` and `getItemEditMode`, and the HUD overlay reads `getEditMode` and `isEditingArm`. Those methods do not change, so they need no change either.

Wiring the new direction to actual keys is a separate matter. The keybind handler probably wants a modifier, or a second key, that calls the backward methods and then logs the same name lines it logs today. That still has to be done there. This class only has to offer the operations and keep its state consistent under them.

A test should pin down the wrap at both ends in both directions. Backward from MODE_ARM_POS must give MODE_ITEM_SCALE, and forward from MODE_ITEM_SCALE must give MODE_ARM_POS. A forward step followed by a backward step must return to the starting mode for each of the four modes. For arm selection in arm mode, backward from 0 must give 2 and forward from 2 must give 0. In an item mode, a backward step must flip `itemEditArm` and leave `armSelection` untouched. A backward step in arm mode must leave `itemEditArm` untouched. Because the state is static, each test has to step back to a known starting mode first, which the backward methods also make easier.

I also want a check that `isEditingArm() != isEditingItem()` holds after any sequence of forward and backward edit-mode steps. That is exactly the invariant a sign bug in the modulo would break, so it catches the mistake the floorMod choice exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Keeps all debug and edit state for the client in static fields, so every caller reads and
- * changes one shared copy. Edit mode and arm selection are integer cycles moved on by
- * cycleEditMode and cycleArmSelection. Queries such as getArmSelectionName and shouldShowGizmos
+ * changes one shared copy. Edit mode and arm selection are integer cycles that move forward with
+ * cycleEditMode and cycleArmSelection and backward with cycleEditModeBackward and
+ * cycleArmSelectionBackward; both directions wrap at the ends. Queries such as
+ * getArmSelectionName and shouldShowGizmos
  * read either armSelection or itemEditArm, depending on whether an arm mode or an item mode is
  * current. The seven item transform values are set together and read back together as one array.
  * The speed mode maps to a step multiplier.
@@ -25,8 +27,8 @@
     private static int editMode = 0;
     /**
      * The item modes are numbered 1 to 3, all at or above MODE_ITEM_ROT. isEditingItem depends on
-     * this order. MODE_COUNT must equal the number of modes, or the wraparound in cycleEditMode
-     * breaks.
+     * this order. MODE_COUNT must equal the number of modes, or the wraparound of the edit mode
+     * cycle breaks in both directions.
      */
     public static final int MODE_ARM_POS = 0;
     public static final int MODE_ITEM_ROT = 1;
@@ -40,6 +42,11 @@
 
     // ---- Arm selection for arm position editing: 0=BOTH, 1=RIGHT, 2=LEFT ----
     private static int armSelection = 0;
+    /**
+     * Number of arm selections. The arm selection cycle wraps at this value when stepping forward
+     * and backward, so it must match the BOTH/RIGHT/LEFT numbering above.
+     */
+    public static final int ARM_SELECTION_COUNT = 3;
 
     // ---- Which arm we're editing for item transforms ----
     private static HumanoidArm itemEditArm = HumanoidArm.RIGHT;
@@ -71,8 +78,9 @@
     }
 
     public static boolean isEditingItem() {
-        // editMode only changes through cycleEditMode, so it stays in 0..3, and every nonzero
-        // value counts as item editing.
+        // editMode only changes through stepEditMode, which both cycle directions use and which
+        // wraps with Math.floorMod, so it stays in 0..3, and every nonzero value counts as item
+        // editing.
         return editMode >= MODE_ITEM_ROT;
     }
 
@@ -147,17 +155,43 @@
     public static void toggleDebugMode() { debugMode = !debugMode; }
 
     public static void cycleEditMode() {
-        // Example: from MODE_ITEM_SCALE, (3 + 1) % 4 = 0, which returns to MODE_ARM_POS.
-        editMode = (editMode + 1) % MODE_COUNT;
+        // Example: from MODE_ITEM_SCALE, floorMod(3 + 1, 4) = 0, which returns to MODE_ARM_POS.
+        stepEditMode(1);
+    }
+
+    /**
+     * Moves the edit mode one step back, the reverse of cycleEditMode.
+     */
+    public static void cycleEditModeBackward() {
+        // Example: from MODE_ARM_POS, floorMod(0 - 1, 4) = 3, which wraps to MODE_ITEM_SCALE.
+        // A plain % would give -1 here, which neither isEditingArm nor isEditingItem accepts.
+        stepEditMode(-1);
+    }
+
+    private static void stepEditMode(int delta) {
+        editMode = Math.floorMod(editMode + delta, MODE_COUNT);
     }
 
     public static void cycleArmSelection() {
+        // Arm mode: BOTH -> RIGHT -> LEFT -> BOTH. Item modes: RIGHT <-> LEFT.
+        stepArmSelection(1);
+    }
+
+    /**
+     * Moves the arm selection one step back, the reverse of cycleArmSelection.
+     */
+    public static void cycleArmSelectionBackward() {
+        // Arm mode: BOTH -> LEFT -> RIGHT -> BOTH. Item modes have only two arms, so stepping
+        // back is the same flip as stepping forward.
+        stepArmSelection(-1);
+    }
+
+    private static void stepArmSelection(int delta) {
         // The same action cycles through three arm selections in arm mode but flips between two
         // arms in item modes. Each of the two selections is kept while the other mode is active.
         if (isEditingArm()) {
-            // Cycle BOTH -> RIGHT -> LEFT -> BOTH
-            armSelection = (armSelection + 1) % 3;
-        } else {
+            armSelection = Math.floorMod(armSelection + delta, ARM_SELECTION_COUNT);
+        } else if (Math.floorMod(delta, 2) == 1) {
             // Toggle item edit arm: RIGHT <-> LEFT
             itemEditArm = itemEditArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         }
